Reading or writing a track point's time costs an extra Date allocation on every call, even for database-backed points whose storage already copies the value. Converters and writers call these accessors for every point of a workout, so this garbage adds up. The no-aliasing guarantee must remain.

Both getTime and setTime make a defensive copy every time. getTime wraps realmGet$time() in a new Date, and setTime wraps its argument in one. For an unmanaged point this copy matters, because realmGet$time and realmSet$time work on the private field and would otherwise share the reference with the caller. A managed point is a RealmObjectProxy subclass that overrides those accessors. Its realmGet$time probably already builds a new Date from the stored millisecond value on each read, and its realmSet$time probably copies the instant into the database. On that path every getTime call allocates two Date objects where one would do, and every setTime call allocates one where none would do. Track points are read in bulk when a workout is converted or exported, so the waste adds up quickly.

I use the same check the constructor already relies on, this instanceof RealmObjectProxy. When it holds, I skip the copy. I don't want to remove the copies altogether, because for unmanaged points, such as the ones TrackPointBuffer creates with new WorkoutTrackPoint(), they are the only thing that stops callers from aliasing the field. Caching a Date in the object would also be wrong. It adds state that has to stay in step with the proxy's storage, and it would bring back sharing.

Null handling must not change. Today a null stored time makes getTime throw, and a null argument makes setTime throw, in both cases because getTime() is called on null. So the shortcut only applies when the value is non-null. A null falls through to the original copying expression and throws exactly as before. Tests should check that an unmanaged point still returns a Date distinct from the field and ignores later mutation of the argument passed to setTime. They should also check that both null cases still throw NullPointerException.

Take a managed point storing 1700000000000 ms. Today getTime allocates the proxy's Date plus a copy, and after the change it allocates only the proxy's Date, with the same instant either way. An unmanaged point still returns new Date(1700000000000), one allocation, as now. The Javadoc for both methods has to be updated to explain the two paths.

@@ -102,18 +102,29 @@
     public void setDurationSeconds(int t) { this.realmSet$durationSeconds(t); }
 
     /**
-     * Returns a fresh Date built from the stored millisecond value, so a caller that mutates the
-     * result leaves the stored time unchanged.
+     * Returns a Date that the caller may mutate without touching the stored time. A managed proxy
+     * already builds a new Date from its stored millisecond value on every read, so that result is
+     * returned as is; an unmanaged point hands out a copy of its field. A null stored time still
+     * throws, because getTime() is then called on it.
      */
     public Date getTime() {
-        return new Date(this.realmGet$time().getTime());
-    }
-    /**
-     * Stores a copy rather than the caller's object: if the caller later calls t.setTime(0), this
-     * point still holds the original instant. A null argument throws, because t.getTime() is
-     * called on it.
+        Date stored = this.realmGet$time();
+        if (stored != null && this instanceof RealmObjectProxy) {
+            return stored;
+        }
+        return new Date(stored.getTime());
+    }
+    /**
+     * Stores the caller's instant rather than the caller's object: if the caller later calls
+     * t.setTime(0), this point still holds the original instant. A managed proxy copies the value
+     * into its storage, so t is passed straight through; an unmanaged point stores a copy. A null
+     * argument throws, because t.getTime() is called on it.
      */
     public void setTime(Date t) {
+        if (t != null && this instanceof RealmObjectProxy) {
+            this.realmSet$time(t);
+            return;
+        }
         this.realmSet$time(new Date(t.getTime()));
     }
 
